The two skin-statue tests each spawn the NPC, look up the player's skin location and register a texture there by hand. Only the first test puts a plain texture back, and only when all its assertions pass, so a failure leaves the red test image in place for later tests. The texture swap and its restore should live in one place and always run.

Both tests run the same sequence. They call sahipliNpc, read the skin location with oyun.client.f_91074_.m_108560_(), and register a texture there through oyun.client.m_91097_().register. Then they wait for the statue message with heykelIste. The first test registers a DynamicTexture built from the red face image. Its last line registers a SimpleTexture again, and the comment says this is so later tests do not read the red image. That line comes after assertTrue and assertEquals. If heykelIste throws its "heykel mesajı gelmedi" AssertionError, or either assertion fails, the restore never runs and the DynamicTexture stays registered. One failure then becomes a chain of misleading failures in other tests. The second test repeats the NPC, location and register lines and has no restore at all.

I want one private helper that owns the whole swap. It spawns the owned NPC, reads the skin location, registers the texture the caller asks for, returns heykelIste's tick count, and in a finally block registers a fresh SimpleTexture at that location. The caller passes a Function from ResourceLocation to AbstractTexture, because the second test needs a SimpleTexture built from that same location. With the function it can pass SimpleTexture::new and never look the location up itself. The first test passes skin -> new DynamicTexture(resim). Passing an already built texture would force the second test to compute the location twice. A flag that chooses between the two texture kinds would hide what each test actually installs. This change needs imports for java.util.function.Function and AbstractTexture.

Every check stays as it is. The first test still asserts that the tick count is at most 2 and that the blocks are exactly 256 red_wool. The second still asserts more than 8 ticks, no red_wool, and a total of (64 + 96 + 48) * 4 = 832 blocks. There are two differences in order. The first test now builds its NativeImage before the NPC spawns, which does not affect either. The restore now runs before heykelBloklari reads the schematic instead of after it. The statue is probably stored by the time its chat message arrives, so reading it afterwards still sees the same blocks. The second test already ended with a SimpleTexture registered, and it still does, only a fresh instance. The comment about restoring moves into the helper, and the comment about the reader finding the texture under the player's own location now describes the helper's register call.

As an example, take the first test when the message never comes. Today heykelIste throws after 200 ticks, the red DynamicTexture stays at the skin location, and any later statue test that does not register its own texture reads the red face. With the helper, the finally block registers a SimpleTexture before the AssertionError propagates, so the next test starts from a plain texture. When everything passes, the result is the same as today: a tick count of at most 2, 256 red wool blocks, and a SimpleTexture left behind.

A future case, such as a skin with a wrong size, now needs only its image and its assertions, and it gets the cleanup without extra lines.

@@ -6,9 +6,11 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 import com.mojang.blaze3d.platform.NativeImage;
 
+import net.minecraft.client.renderer.texture.AbstractTexture;
 import net.minecraft.client.renderer.texture.DynamicTexture;
 import net.minecraft.client.renderer.texture.SimpleTexture;
 import net.minecraft.resources.ResourceLocation;
@@ -64,36 +66,42 @@
         return sayim;
     }
 
+    // Spawns the player's NPC, puts the given texture under the player's skin location and asks for
+    // a statue; returns the tick count from heykelIste
+    private static int skinleHeykelIste(Function<ResourceLocation, AbstractTexture> doku) throws InterruptedException {
+        int npc = sahipliNpc();
+        ResourceLocation skin = oyun.client.f_91074_.m_108560_();
+        // The reader finds this texture under the player's own skin location instead of a
+        // downloaded skin.
+        oyun.client.m_91097_().register(skin, doku.apply(skin));
+        try {
+            return heykelIste(npc);
+        } finally {
+            // Puts a SimpleTexture back, even when the wait fails, so later tests do not read the
+            // texture given here.
+            oyun.client.m_91097_().register(skin, new SimpleTexture(skin));
+        }
+    }
+
     @Test
     void yerelSkinOkunurVeHeykelIcinGonderilir() throws Exception {
-        int npc = sahipliNpc();
         // Skin'in kafa ön yüzü kırmızı yün rengi (0xB02E26), ABGR olarak; gerisi saydam
         NativeImage resim = new NativeImage(64, 64, true);
         // Rows and columns 8 to 15 are the 8x8 face area: 64 pixels at 4 blocks each, the 256 red
         // blocks checked below.
         for (int y = 8; y < 16; y++) for (int x = 8; x < 16; x++) resim.setPixelRGBA(x, y, 0xFF262EB0);
-        ResourceLocation skin = oyun.client.f_91074_.m_108560_();
-        // The reader finds this DynamicTexture under the player's own skin location instead of a
-        // downloaded skin.
-        oyun.client.m_91097_().register(skin, new DynamicTexture(resim));
 
-        assertTrue(heykelIste(npc) <= 2);
+        assertTrue(skinleHeykelIste(skin -> new DynamicTexture(resim)) <= 2);
         // 8x8 piksel, her biri 2x2 blok; renk doğru çevrildiyse hepsi kırmızı (çevrilmeseydi mavi olurdu)
         assertEquals(Map.of("minecraft:red_wool", 256), heykelBloklari());
-        // Puts a SimpleTexture back so later tests do not read the red image.
-        oyun.client.m_91097_().register(skin, new SimpleTexture(skin));
     }
 
     @Test
     void dokuYoksaYenidenDenerVeVarsayilanSkiniGonderir() throws Exception {
-        int npc = sahipliNpc();
-        ResourceLocation skin = oyun.client.f_91074_.m_108560_();
         // A plain SimpleTexture under the skin location gives nothing readable, so the retry path
         // runs.
-        oyun.client.m_91097_().register(skin, new SimpleTexture(skin));
-
         // 8 yeniden deneme (her biri bir tik), sonra indirme denemesi ağa çıkamaz ve varsayılan skin gönderilir
-        assertTrue(heykelIste(npc) > 8);
+        assertTrue(skinleHeykelIste(SimpleTexture::new) > 8);
         Map<String, Integer> bloklar = heykelBloklari();
         assertFalse(bloklar.containsKey("minecraft:red_wool"));
         // varsayılan skin: kafa 8x8, gövde 8x12, bir bacak 4x12 piksel, her biri 4 blok
